The region list screens let the user tick regions one row at a time, but there is no way to tick or untick every downloadable region at once. For countries with many regions this is tedious. Callers also have no reliable way to tell whether everything listed is already selected. The current check in the add-regions screen compares counts, which does not look at the selection at all. The base screen should offer a select-all and deselect-all action, plus an "all selected" query. Both should keep the list ticks and the region selection in agreement and leave available regions alone.

The screen keeps two views of the same choice. One is the ticked rows of the NavListView in multiple selection mode. The other is `selection.regions` on the screen model. They are reconciled in two places. showRegions rebuilds the rows and then walks the adapter, ticking each row whose tagged UpdateNode is in `selection.regions` and unticking the rest. onUpdateDirectives2 goes the other way: it copies the view's checked positions back into `selection.regions`, skipping regions that are available. Nothing in between lets code change the whole selection in one go.

The only list-wide helper is getSelectedRegions. Despite its name, it returns every listed region whose isAvailable() is false, whether it is ticked or not. The add-regions screen compares its size with `listAdapter.getCount()`, which is a count of rows. It says nothing about what the user has ticked. I leave that method and its meaning alone, because that caller relies on it. It is, though, exactly the set a select-all action should act on: the listed rows that can go into a download selection. So the new action iterates getSelectedRegions rather than the `regions` field. The add-regions screen passes its own child list to showRegions, so `regions` need not match what is on screen. The adapter tags are the truth.

The action takes a boolean. With true, it adds each listed downloadable region to `selection.regions` if it is not already there. With false, it removes each one that is there. It counts how many memberships actually changed and returns that count. Regions in `selection.regions` that this screen does not list are never touched, so deselecting here cannot clear choices made on another screen that shares the selection. Available regions are never candidates, because getSelectedRegions excludes them. This matches the rule in onUpdateDirectives2 that submenu entries never go into the download selection.

After the model changes, the view has to show it, or the next onUpdateDirectives2 would copy the stale ticks straight back over the new selection. showRegions already has the correct loop for this. I move that loop into a private method and call it from showRegions at the same point as before. The new action calls the same method, so both paths tick and untick rows by one rule. The loop keeps its per-row `requireView()` calls and is not hoisted. That means an empty adapter still never touches the view, exactly as today. In showRegions the call still sits before `setNotifyOnChange(true)`, so the comment about holding notifications while selections are restored stays true. After the ticks, the action calls `notifyDataSetChanged()` and scheduleUpdate(), mirroring the end of showRegions. That way the directives, and with them the button bar, refresh. When they do, onUpdateDirectives2 reads ticks that already agree with the model, and the copy is a no-op.

A second method answers whether everything is selected. It returns true only when at least one listed downloadable region exists and every one of them is in `selection.regions`. With nothing to select, it returns false. A select-all toggle should not appear as "all done" on an empty or all-available list.

I considered keeping a "select all" flag that showRegions would reapply after each refresh. That would fight the existing design, where a refresh unticks rows whose region left the selection. It would also silently pull newly reported regions into a download. Acting once on the current rows is simpler and predictable. I also considered ticking the view first and letting onUpdateDirectives2 copy the ticks into the model. That only works once the directives run, and it leaves the model wrong in the meantime for anything reading `selection.regions` directly.

Edge cases follow. Before onViewCreated, listAdapter is null. getSelectedRegions is then empty, so the action changes nothing and returns 0, and the query returns false. When the action changes nothing, for example selecting all when all are already selected, it skips the view pass and the update entirely. After teardown in execute the adapter field is not cleared. The view pass could then reach requireView, as showRegions already can, so callers should use the action only while the screen is shown.

Take a list with rows A (available), B and C (neither available), where the selection holds only B. Today there is no call that selects C without a tap. With the new lines, selecting all adds C and returns 1. B and C are ticked, and A is unticked because it is not in the selection. The query then returns true. Deselecting all afterwards removes B and C, returns 2, and unticks both rows. A selection entry D from another screen stays in `selection.regions` throughout. On a list holding only available regions, both calls find no candidates: the action returns 0 and the query returns false.

Tests should pin several things. The return counts in those cases. That available rows are never added to the selection. That foreign selection entries survive a deselect. That the ticks agree with `selection.regions` after the call, so a following onUpdateDirectives2 leaves the selection unchanged. That both methods behave as no-ops before the view exists. A regression test for showRegions should confirm that rows are still restored from the selection after the loop moves into its own method.

No caller has to change. getSelectedRegions, showRegions and the abstract hooks keep their signatures and results. The add-regions screen can later switch its count comparison to the new query, but that is a separate decision.

@@ -197,6 +197,61 @@
     }
 
     /**
+     * Select or deselect every listed region that is not available, as a "select all" action.
+     * Available regions are submenu entries and are never touched. Regions in the region selection
+     * that this screen does not list are left as they are.
+     * Before onViewCreated nothing is listed, so nothing changes.
+     * @param selected True to select all listed regions, false to deselect them.
+     * @return The number of regions whose selection changed.
+     */
+    public final int setAllRegionsSelected(final boolean selected)
+    {
+        int changed = 0;
+        for (final UpdateNode region : getSelectedRegions())
+        {
+            if (selected && !selection.regions.contains(region))
+            {
+                selection.regions.add(region);
+                changed++;
+            } else if (!selected && selection.regions.contains(region))
+            {
+                selection.regions.remove(region);
+                changed++;
+            }
+        }
+        // The rows are ticked to match, so that onUpdateDirectives2 does not copy stale ticks back
+        // into the selection.
+        if (changed > 0 && listAdapter != null)
+        {
+            applySelectionToList();
+            listAdapter.notifyDataSetChanged();
+            scheduleUpdate();
+        }
+        return changed;
+    }
+
+    /**
+     * Check whether every listed region that is not available is in the region selection.
+     * @return True if at least one such region is listed and all of them are selected.
+     */
+    public final boolean areAllRegionsSelected()
+    {
+        final Set<UpdateNode> candidates = getSelectedRegions();
+        if (candidates.isEmpty())
+        {
+            return false;
+        }
+        for (final UpdateNode region : candidates)
+        {
+            if (!selection.regions.contains(region))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hide the loading indicator when the map management result is an update error.
      * @param result The result of the map management operation incurring the error.
      */
@@ -285,6 +340,19 @@
         }
 
         // Restore the selections kept in the region selection.
+        applySelectionToList();
+        listAdapter.setNotifyOnChange(true);
+        listAdapter.notifyDataSetChanged();
+
+        scheduleUpdate();
+    }
+
+    /**
+     * Tick the rows whose region is in the region selection and untick the other region rows.
+     * Used by showRegions after rebuilding the rows and by setAllRegionsSelected.
+     */
+    private void applySelectionToList()
+    {
         for (int i = 0; i < listAdapter.getCount(); i++)
         {
             final ListItemHolder item = listAdapter.getItem(i);
@@ -302,10 +370,6 @@
                 }
             }
         }
-        listAdapter.setNotifyOnChange(true);
-        listAdapter.notifyDataSetChanged();
-
-        scheduleUpdate();
     }
 
     @Override
